The unified ad beacon plugin gets its base payload from the view model only once, at the moment the plugin is built. If the view model has no payload yet, or its payload changes afterwards, the plugin keeps its old value for the rest of its life, so later impression beacons go out with missing or outdated base data. The plugin should pick up the view model's current payload when the message proxy is assembled around it, and again after each served or viewed impression. A missing payload must still never clear what the plugin already holds.

For kind 1, the provider creates a beacon plugin, reads `fragment.viewModel.basePayload` into a local, and assigns it to `beaconPlugin.basePayload` if it is not null. That is the only point where this branch copies the payload. The plugin then lives on with its callbacks, while the view model is free to move on. Nothing in the callbacks touches the payload again.

The null check shows that the payload can be absent when the plugin is built. In that case the assignment is skipped, which is right for that moment, but there is no second attempt. The same gap exists for a payload that is present at first and replaced later. The served-impression callback makes the inconsistency plain: it reads `fragment.viewModel.category` when it runs, so the log entry describes the current view model, while the plugin still holds a payload from build time.

Kind 2 makes the gap matter more. It takes the plugin from `fragment.beaconPluginLazy.value`, which returns the existing instance if there is one. `MaestroFragment` invokes kind 1 and casts the result to `UnifiedAdBeaconPlugin`, so that lazy is probably filled by the kind 1 branch. If something reads the lazy early, the proxy is assembled later around a plugin whose payload was decided at that earlier time.

Take a view model whose payload is null when the plugin is built and becomes A before the proxy is assembled. Under the present lines, the plugin keeps its own initial value, and the proxy receives it in that state. Under the new lines, the kind 2 branch reads A and assigns it to `beaconPlugin2` before constructing `UnifiedAdMessageProxy`, so the first beacon the proxy passes on can already use A.

Now take a payload that is A at build time and becomes B after the proxy exists. Today `beaconPlugin.basePayload` stays A for good. With the new lines, the next served or viewed callback assigns B, and beacons after that use B. The beacon that triggers that callback has probably already been built with A, because the callback reports its outcome. I accept that limit: these callbacks and the proxy's construction are the recurring points this code controls, and closing the remaining window would need a notification from the view model, which I would have to check for.

In the kind 1 branch I use a local function, `refreshBasePayload`, which captures the plugin and the fragment. It is called once straight away, so the value at build time is the same as today, and then from both callbacks. A class-level helper taking the plugin as a parameter is the obvious alternative, but it would have to name the plugin's type just to share a null check. Kind 2 therefore repeats the short check on its own local. Fetching a fresh plugin from the factory in kind 2 is not an option either, since the comment there says the proxy is meant to use the shared instance.

The position of the refresh inside the callbacks matters. In the served callback it comes after the call to `logServedImpressionSent`, so the log entry is made before the plugin's state changes. It also sits outside the block that does the logging. A deduplicated beacon is not logged as sent, but it is still a good occasion to bring the payload up to date, and skipping it would delay the correction for no reason. In the viewed callback the refresh follows the dispatcher call, which still gets the same three arguments.

Null keeps its present meaning everywhere. If the payload goes from A to null, the refresh does nothing and the plugin stays at A. If the lazy is created during the kind 2 call itself, the payload is probably assigned twice in a row with the same value, which should be harmless as long as the setter is a plain one. One thing still has to be checked: whether the fragment also assigns `basePayload` on the plugin from some other source. If it does, a refresh would replace that value with the view model's payload.

The kinds, the returned objects and the casts in `MaestroFragment` are unaffected, because each branch still returns the same type. What changes for the outside is the content of later beacons, which is the purpose. The header comment should state when the payload is copied, so that nobody later moves the copy back to a single read.

A test should build a kind 1 plugin with a null payload, set A on the view model, invoke `onServedImpressionResult` with `isFirstServedImpression` false, and expect the plugin to hold A with no log entry. A second test should do the same through `onViewedImpressionSent` with a change from A to B. A third should fill the lazy first, change the payload, invoke kind 2 and expect the shared plugin to hold the new value. A last one should switch the payload to null and confirm that the plugin's value survives a callback.

@@ -4,7 +4,9 @@
  * a message proxy. The proxy bundles the fragment's plugins with navigation and clipping plugins
  * that share one actions delegate. Any other kind returns the view model's correlation id. Each
  * call creates new plugin objects, except kind 2's beacon plugin, which comes from the fragment's
- * lazy.
+ * lazy. The view model's base payload may be set or replaced after the beacon plugin is built, so
+ * kind 1 copies it again after every impression callback, and kind 2 copies it again before the
+ * proxy gets the plugin.
  */
 package app.maestro
 
@@ -47,12 +49,16 @@
             1 -> {
                 val logger = fragment.crashlyticsLogger
                 val beaconPlugin = fragment.unifiedAdBeaconPluginFactory.create(logger)
-                val basePayload = fragment.viewModel.basePayload
-                // A null base payload leaves the plugin's own value in place rather than clearing
-                // it.
-                if (basePayload != null) {
-                    beaconPlugin.basePayload = basePayload
+                // The plugin outlives this call, and the view model's base payload may be set or
+                // replaced later, so the callbacks below copy it again. A null base payload leaves
+                // the plugin's own value in place rather than clearing it.
+                fun refreshBasePayload() {
+                    val basePayload = fragment.viewModel.basePayload
+                    if (basePayload != null) {
+                        beaconPlugin.basePayload = basePayload
+                    }
                 }
+                refreshBasePayload()
                 // The third callback argument is unused here.
                 beaconPlugin.onServedImpressionResult = { webViewId, adContext, _, isFirstServedImpression ->
                     // A deduplicated beacon was not forwarded, so it is not logged as sent.
@@ -64,12 +70,17 @@
                             adContext,
                         )
                     }
+                    // Runs for deduplicated beacons too, so the next beacon carries the current
+                    // payload either way.
+                    refreshBasePayload()
                 }
                 // The viewed-impression callback forwards its three arguments unchanged to this
-                // dispatcher, which is bound to the fragment with kind 16.
+                // dispatcher, which is bound to the fragment with kind 16, and then refreshes the
+                // base payload for the beacons that follow.
                 val onViewedImpressionSent = ThreeArgLambdaDispatcher(fragment, 16)
                 beaconPlugin.onViewedImpressionSent = { webViewId, adContext, placementInfo ->
                     onViewedImpressionSent(webViewId, adContext, placementInfo)
+                    refreshBasePayload()
                 }
                 return beaconPlugin
             }
@@ -90,6 +101,14 @@
                 // Reading value creates the fragment's lazy beacon plugin if needed, so the proxy
                 // uses that shared instance.
                 val beaconPlugin2 = fragment.beaconPluginLazy.value
+                // The shared instance may have been built earlier, when the view model had no base
+                // payload or an older one. The current one is copied before the proxy gets the
+                // plugin, so the first beacon it forwards can already use it. As for kind 1, null
+                // leaves the plugin's own value in place.
+                val currentBasePayload = fragment.viewModel.basePayload
+                if (currentBasePayload != null) {
+                    beaconPlugin2.basePayload = currentBasePayload
+                }
                 // The background-time use case keeps its declared default.
                 return UnifiedAdMessageProxy(
                     FragmentLocatorPlugin(fragment),
